The qualification tests only ever answer the album with a picture. Nothing checks what happens when the user closes the album without choosing, which is common on a real phone. Two screens ask the album for a picture: the upload screen's certificate slot and the profile's level row. After a cancelled album, the wanted outcome is that no picture is shown or uploaded, submitting still asks for the certificate, and the profile opens no submit screen and leaves the review state alone. Both places must also keep working when the user tries the album again.

Today `answerAlbum` takes the album request from the started activities, checks that its action is `ACTION_GET_CONTENT`, writes a green picture to the cache, and returns it with `RESULT_OK` and a file Uri. No helper answers the album any other way. As a result, every album flow the tests drive is a successful one. A user who opens the album and backs out is not covered on either screen that asks for it.

The cancelled album matters on both screens, but for different reasons. On the upload screen, a cancelled result must not count as a certificate picture. If the app treated any returned result as a picture, it might show the cover, or it might try to decode a null Uri. On the profile, the level row goes straight to the album, as `upgradeFromProfile` shows: it clicks `ll_level` and then answers the album with no source dialog in between. There, a cancel must not upload anything and must not start `UploadCredentialsActivity`. The screen probably checks the result code before reading the data, but nothing in the tests holds it to that.

I want a helper that plays the album being closed. It takes the same request and delivers `RESULT_CANCELED` with null data, just as a real album returns nothing on cancel. The request-taking part, `started()` plus the action check, is then needed by both the answering and the cancelling helper. I move it into a small function that returns the checked intent, and `answerAlbum` keeps exactly what it does today. I do not give `answerAlbum` a result-code parameter. That would make every existing call site choose a code, and the two outcomes read better under their own names in the tests.

For the upload screen, the new test registers, takes the ID photo with the camera, and opens the certificate slot's album source through `chooseFrom` with `R.id.local`, then cancels. The certificate cover must then not be `VISIBLE`. I assert this with `assertNotEquals`, which needs a new static import. I do not claim the cover's exact hidden state, because the layout may use `GONE` or `INVISIBLE` and the test should not depend on that. Pressing `examineButton` must then give the toast "请提交资格证证明". `backend.files` must stay empty and `is_cert` must stay "0". The test then picks from the album again, the cover turns `VISIBLE`, and the submission reaches `BindAlipayActivity`. After `settleRequests()`, exactly two files are stored and `is_cert` reads "2". The second half guards against a cancel that leaves the slot stuck or leaves a stale request code behind.

For example, under the present helpers the cancelled case cannot be written at all without repeating the request lookup inline. Under the new lines, the cancelled answer leaves `backend.files.size()` at 0 and `is_cert` at "0". The later pick brings the count to 2 and `is_cert` to "2".

For the profile, the test logs in with the existing account and records `is_cert` before doing anything, because I do not want to assume its stored value. It opens the profile, waits for the grade-three title, taps the level row, and cancels. After `settleRequests()`, the application's next started activity must be null, `backend.files` must be empty, and `is_cert` must equal the recorded value. It then taps the row again and answers with a picture. The next screen is `UploadCredentialsActivity` with `level` 3, the same value the existing upgrade test expects for this account.

Opening the profile and waiting for the grade is the first half of `upgradeFromProfile`, and the new test needs exactly that first half without the album answer. I split it into a helper that returns the loaded `UserSettingActivity`, and `upgradeFromProfile` calls it before tapping the row. This keeps the existing upgrade tests unchanged and avoids a second copy of the wait on "国家三级心理咨询师". The comment about waiting for the grade before tapping the row moves with the wait and stays true.

On ordering: `cancelAlbum` consumes one started activity through `started()`, just as `answerAlbum` does. A cancel followed by a new pick therefore takes the second album request from the queue, not the first. On the profile, `next(UserSettingActivity.class)` has already consumed the profile's own start. So the null check after the cancel really means that nothing new was started.

There is one edge I leave alone: an album that answers `RESULT_OK` with an intent that carries no Uri. That is a separate contract, and it is unclear what the screen should do with it, whether ignore it or show a message. Guessing a message here would pin behaviour nobody has decided. The cancel case has a clear expected outcome, and it is the one a real user hits every time they back out.

Nothing existing is loosened. Every current call to `answerAlbum` and `upgradeFromProfile` behaves exactly as before. The new tests only add checks, and the SIP controller is not touched by either new test, while the first new test sets the static registration controller through `register()` just as the existing registration tests do, so the `@After` cleanup needs no change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,6 +265,28 @@
     }
 
     @Test
+    public void aCancelledAlbumLeavesTheCertificateMissingAndALaterPickStillFillsIt() throws IOException {
+        ExamineActivity examine = register();
+        takePhoto(examine, R.id.tv_upload_idcard);
+        // Closing the album without a choice leaves the certificate slot empty.
+        chooseFrom(examine, R.id.tv_upload_credentials, R.id.local);
+        cancelAlbum(examine);
+        assertNotEquals(View.VISIBLE, examine.findViewById(R.id.iv_credentials_cover).getVisibility());
+        click(examine, R.id.examineButton);
+        toast("请提交资格证证明");
+        assertTrue(backend.files.isEmpty());
+        assertEquals("0", account(NEW_MOBILE).get("is_cert").getAsString());
+        // The slot still takes a picture after the cancelled request, and both pictures are sent.
+        pickFromAlbum(examine, R.id.tv_upload_credentials);
+        assertEquals(View.VISIBLE, examine.findViewById(R.id.iv_credentials_cover).getVisibility());
+        click(examine, R.id.examineButton);
+        next(BindAlipayActivity.class);
+        settleRequests();
+        assertEquals(2, backend.files.size());
+        assertEquals("2", account(NEW_MOBILE).get("is_cert").getAsString());
+    }
+
+    @Test
     public void certificateUpgradeFromTheProfileGoesToReviewAndPassesToTheNextGrade() throws IOException {
         MainActivity main = (MainActivity) login(MOBILE, PASSWORD);
         UploadCredentialsActivity upload = upgradeFromProfile(main);
@@ -285,6 +308,24 @@
         // The profile reloads from the backend and shows the grade 2 title once the review has
         // passed.
         waitUntil(() -> text(profile, R.id.tv_level).equals("国家二级心理咨询师"));
+    }
+
+    @Test
+    public void aCancelledAlbumOnTheProfileOpensNoSubmitScreenAndUploadsNothing() throws IOException {
+        MainActivity main = (MainActivity) login(MOBILE, PASSWORD);
+        String before = account(MOBILE).get("is_cert").getAsString();
+        UserSettingActivity profile = profileAtGradeThree(main);
+        click(profile, R.id.ll_level);
+        cancelAlbum(profile);
+        settleRequests();
+        // Nothing was picked, so no submit screen is started and no file reaches the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(backend.files.isEmpty());
+        assertEquals(before, account(MOBILE).get("is_cert").getAsString());
+        // The level row asks the album again, and a picture then opens the submit screen.
+        click(profile, R.id.ll_level);
+        answerAlbum(profile);
+        assertEquals(3, next(UploadCredentialsActivity.class).getIntent().getIntExtra("level", 0));
     }
 
     @Test
@@ -385,15 +426,21 @@
 
     /** The profile's certificate row: the album's picture is uploaded and the submit screen opens. */
     private static UploadCredentialsActivity upgradeFromProfile(MainActivity main) throws IOException {
+        UserSettingActivity profile = profileAtGradeThree(main);
+        click(profile, R.id.ll_level);
+        // The album is answered on the profile screen, which asked for it.
+        answerAlbum(profile);
+        return next(UploadCredentialsActivity.class);
+    }
+
+    /** The profile opened from the home screen, once it shows the account's grade three. */
+    private static UserSettingActivity profileAtGradeThree(MainActivity main) {
         click(main, R.id.iv_avatar);
         UserSettingActivity profile = next(UserSettingActivity.class);
         // The test waits until the profile has loaded the account's grade before tapping the level
         // row.
         waitUntil(() -> text(profile, R.id.tv_level).equals("国家三级心理咨询师"));
-        click(profile, R.id.ll_level);
-        // The album is answered on the profile screen, which asked for it.
-        answerAlbum(profile);
-        return next(UploadCredentialsActivity.class);
+        return profile;
     }
 
     /**
@@ -486,12 +533,23 @@
 
     /** The album returns the picked picture's Uri. */
     private static void answerAlbum(Activity activity) throws IOException {
-        Intent album = started();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = albumRequest();
         // The same cache file is overwritten on each call with a green picture, and its file Uri
         // comes back as the result data.
         File file = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"), Color.GREEN);
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The album is closed without a choice and returns no data. */
+    private static void cancelAlbum(Activity activity) {
+        shadowOf(activity).receiveResult(albumRequest(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The album request the app started, not opened. */
+    private static Intent albumRequest() {
+        Intent album = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
     }
 
     private static void chooseGrade(ExamineActivity examine, String grade) {
